The screen that shows the HTML notice never releases its WebView when it closes. The browser engine behind it, with JavaScript switched on, is left for the garbage collector to deal with, and the view binding is never cleared. Opening and closing the notice repeatedly can therefore hold memory longer than needed. Closing the screen should promptly release the WebView and its binding, without failing if setup never ran. The notice itself must look and behave as it does now.

`initView` binds `web` through `ButterKnife.bind(this)` and turns on JavaScript for the HTML it prepares. Setup is all the class deals with: `onCreate` only delegates to the base class, and there is no matching teardown. A WebView is not an ordinary view in this respect. It owns native engine resources, and the platform offers `destroy()` so that its owner can give them up at a known moment. Without that call, release waits until the view is collected, if nothing else holds on to it first.

The binding has the same gap. `ButterKnife.bind(this)` returns an `Unbinder`, and the present line throws it away. The binding class keeps the activity in its `target` field, and the activity's `web` field keeps the view, so nothing ever breaks those links deliberately. I want to keep the returned object in a field and call `unbind()` on it when the screen goes away. That also stops `web` from pointing at a WebView that has already been destroyed.

The right moment is `onDestroy`. Releasing in `onPause` or `onStop` would be too early: following the link in the notice may put another app in front, and the reader would come back to a dead view. Setup would not run again for that return, because the activity still exists.

Order matters inside the teardown. I stop any loading first, since the user may leave before the page is ready. The view then has to leave its parent, because `destroy()` is meant to be called only once the WebView is out of the view hierarchy. The parent is checked to be a `ViewGroup` before the removal. Unbinding follows, as it clears the `web` field that the earlier steps need. `super.onDestroy()` comes last, so whatever the base class does there cannot take the field away beforehand.

The comment in `initView` says that `web` is null until that method runs. It is probably called from the base class during creation, but an activity can be finished before setup completes, so both `web` and `unbinder` need a null check. Take a normal visit: the user opens the notice and presses back. Today the activity is destroyed while its WebView is still attached and never told to shut down; with the teardown, the view is detached, destroyed and unbound, and both fields end up null. If `initView` never ran, both fields are null from the start, both blocks are skipped, and only `super.onDestroy()` is called.

A test should launch the activity, destroy it, and check that `web` is null afterwards and that the former parent no longer contains the view. A second case should destroy an activity whose `initView` was never reached and expect no exception. It is also worth checking by hand that rotating the device still shows the notice, since a recreated activity gets a fresh WebView and a fresh binding.

@@ -6,10 +6,12 @@
 package com.lanrotix.humor.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanrotix.humor.base.BaseActivity;
 import com.lanbevik.humor.email.R;
@@ -19,6 +21,10 @@
 
     @BindView(R.id.web)
     WebView web;
+
+    // Result of the bind in initView, kept so that onDestroy can clear the binding again.
+    private Unbinder unbinder;
+
     @Override
     protected int layout() {
         return R.layout.test_web;
@@ -27,7 +33,7 @@
     @Override
     protected void initView() {
         // Binding happens here rather than in onCreate, so web is null until initView runs.
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         web.getSettings().setJavaScriptEnabled(true);
         //可以将下面的HTML替换成webView要加载的HTML代码或者本地加载HTML
         String content = "<p><span style=\"color: rgb(33, 37, 41); font-family: Poppins, sans-serif; font-size: 13px; background-color: rgb(248, 249, 250);\">尊敬的各位段友：&nbsp;</span></p><p><span style=\"color: rgb(33, 37, 41); font-family: Poppins, sans-serif; font-size: 13px; background-color: rgb(248, 249, 250);\">&nbsp;&nbsp;&nbsp;&nbsp;为提高段子内容质量，增强广大段友使用体验，即日起，我们将对猫咪段子各版块发布内容进行规范管理，严格按照内容专区规范管理及审核，谨慎发帖。 具体规则如下：</span></p><p><span style=\"color: rgb(33, 37, 41); font-family: Poppins, sans-serif; font-size: 13px; background-color: rgb(248, 249, 250);\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;1.上传发布的帖子、段子等内容如与版块话题不符，后台工作人员将予以不通过或直接删除。&nbsp;</span></p><p><span style=\"color: rgb(33, 37, 41); font-family: Poppins, sans-serif; font-size: 13px; background-color: rgb(248, 249, 250);\">&nbsp;&nbsp;&nbsp;&nbsp;2.段子板块只通过文字表达的内涵以及骚污黄段子才能通过。&nbsp;</span></p><p><span style=\"color: rgb(33, 37, 41); font-family: Poppins, sans-serif; font-size: 13px; background-color: rgb(248, 249, 250);\">&nbsp;&nbsp;&nbsp;&nbsp;3.视频图片版块只通过内容与话题符合的帖子，内容如与版块话题不符也将不会通过。&nbsp;</span></p><p><span style=\"color: rgb(33, 37, 41); font-family: Poppins, sans-serif; font-size: 13px; background-color: rgb(248, 249, 250);\">&nbsp;&nbsp;&nbsp;&nbsp;4.同城交友在发布的时候点击开启同城即可。 （如果不按规范发帖，可能约不到小姐姐哦）&nbsp;</span></p><p><span style=\"color: rgb(33, 37, 41); font-family: Poppins, sans-serif; font-size: 13px; background-color: rgb(248, 249, 250);\">&nbsp;&nbsp;&nbsp;&nbsp;最新域名：<a href=\"https://www.jokes-site.example\" target=\"_self\">https://www.jokes-site.example</a></span></p><p><span style=\"color: rgb(33, 37, 41); font-family: Poppins, sans-serif; font-size: 13px; background-color: rgb(248, 249, 250);\"> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;注 意：请段友们自行保存猫咪段子最新官网地址，避免出现应用误删或应用打不开而无法体验我们的服务。如遇应用打不开或版本低，请进入官网重新下载应用。</span></p>";
@@ -47,4 +53,23 @@
         // Only delegates to the base class; all setup happens in initView.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both fields are still null if the activity goes away before initView has run.
+        if (web != null) {
+            web.stopLoading();
+            // A WebView has to be out of the view hierarchy before destroy is called on it.
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+        }
+        // Unbinding sets web to null, so it has to come after the WebView is released.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
 }
